On a page that shows pictures, the master's voice clip starts by itself and the page offers no way to prevent it. Let the host switch the voice off and on for a page. It stays on by default. On a page already being shown the switch takes effect at once, and while it is off the page must not pause an active chat for a clip nobody hears.

The voice start routine has one content check just before it acts: if isMasterPicPlay() is false it returns, otherwise it goes straight on to pause the chat service when that is active for the current user, and then starts the voice. Nothing there asks whether the host wants sound at all. The class comment describes the same behaviour, with the first show starting the voice. A host that wants a silent picture page therefore has no setting to use, and it also loses an active chat to a clip it did not ask for.

I want a per-page setting, on by default, that the start routine consults before it touches the chat service. The position matters: placed any later, a silent page would still pause the chat. I prefer this to having the host stop the shared audio player after each show, because that lets the clip begin first and leaves the chat paused. I also prefer one check inside the start routine to a check at each place that calls it, since every path that starts the voice is then covered, including any added later.

Changing the setting while the page is on screen has to do something, otherwise a mute control would seem dead until the next start. So the setter starts or stops the voice immediately, but only when the page is not hidden and has had its first show. The player is shared, and a hidden page that stopped it could silence a different page's clip. Before the first show the setter only remembers the value, and the normal show then respects it. Setting the value it already has does nothing, so a repeated call cannot restart a clip that has finished.

Take a picture page with an active chat and the voice switched off before the first show. Under the present lines isMasterPicPlay() is true, so the chat is paused and the voice starts. With the setting at false the routine returns right after that check, and the chat is left alone. If the host then passes true while the page is visible, the start routine runs, the chat is paused and the clip plays. A page whose isMasterPicPlay() is false returns early with either value, as it does today.

MasterDetailFragment drives this view through calls such as onHiddenChanged and mobilePlayPic, and none of those signatures change, so with the default it gets the behaviour it has now. Tests should pin down the default, the silent first show with the chat left unpaused, an immediate stop and start on a visible page, and a hidden page leaving the player untouched. One thing still has to be checked: the existing stop helper probably stops whatever the shared player is playing, so switching off on a visible picture page would end other audio too, just as hiding that page probably does.

@@ -5,7 +5,8 @@
  * videos if there are any, otherwise the images, otherwise it reports empty data. Visibility
  * changes go through enforceHiddenChanged, which hides at once but delays showing by 100 ms on the
  * listener's handler when videos exist. The first show starts the voice and loads the danmu, and
- * later shows and hides resume or pause them.
+ * later shows and hides resume or pause them. A voice switched off through setVoiceEnabled stays
+ * silent on every one of these paths.
  */
 package com.evmebex.playvideo.view;
 
@@ -69,6 +70,31 @@
      * Last network state forwarded to a video page; it is updated only when a forward happens.
      */
     private int lastNetState;
+    /**
+     * False keeps masterVoiceStart from playing the voice clip on this page.
+     */
+    private boolean voiceEnabled = true;
+
+    /**
+     * Switches the master's voice clip on or off for this page; it is on by default. A page that
+     * is being shown follows the change at once, any other page applies it when it is next asked
+     * to start the voice.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        if (voiceEnabled == enabled) {
+            return;
+        }
+        voiceEnabled = enabled;
+        // The audio player is shared, so a page that is hidden or not yet shown leaves it alone.
+        if (isHiddenChanged || isVideoPicData) {
+            return;
+        }
+        if (enabled) {
+            masterVoiceStart();
+        } else {
+            masterVoiceStop();
+        }
+    }
 
     public HSuperViewPager getViewPager() {
         return viewPager;
@@ -444,6 +470,10 @@
         if (isMasterPicPlay() == false) {
             return;
         }
+        // Checked before the chat service is touched, so a silent page does not pause a chat.
+        if (voiceEnabled == false) {
+            return;
+        }
         // Pauses the chat service if it is active for the current user, then starts the voice.
         ChatService chatService = AppServices.getInstance().getChatService();
         if (chatService != null && chatService.isActive(UserSession.getUserId()))
